The wishlist adapter treats a product as one row, although the same product can be listed with different default combinations. A wishlist change for the second combination is ignored, and removing the second one takes away the first. Pages that overlap the loaded items also show the same entry twice.

A row should stand for a product plus its default combination. Wishlist changes and removals must reach the right row. Appended pages and full replacements must not repeat an entry, and an entry already shown keeps its current state. Removing a product whose combination isn't listed should still remove its first row.

The adapter has no consistent idea of what a row is. `removeItem` and `notifyItem` both look a product up with `indexOf`, which relies on `Product` equality. `notifyItem` builds its search key from nothing but `event.productId`, so that equality must be about the product alone, probably its id. Yet `notifyItem` then compares `event.combinationId` with the `_id` of `default_combination`, which means the combination matters too. The lookup and the check after it disagree about identity, and the problems come from that disagreement.

Take a list with product A in combination red at position 0 and product A in combination blue at position 1. An event arrives for A and blue with `isWishList` false. Today `indexOf` returns 0, the red `_id` does not equal the blue one, and the method ends without touching anything. Position 1 keeps its old wishlist flag, although it is exactly the row that the event describes. The lookup stops at the first equal product and never considers another one.

Removal has the same cause but a worse result. With the same list, `removeItem` called with the blue product finds position 0 and removes the red entry. The user then sees the wrong entry disappear while the blue one stays. `WishListFragment` calls `removeItem` with a product, so this path is in real use.

The third symptom is in `addMore`. It appends whatever it is given and reports `dataSet.size` inserted items. The class comment says that binding the last row asks the lazy-loader listener for more, and a row can be bound more than once, so the same page can probably be requested twice. Pages can also overlap if the wishlist changes on the server between two requests. In either case the same product and combination ends up in two rows.

I want one definition of a row that all four operations share: two products are the same row when they are equal and their `default_combination?._id` values are equal. I put that in `isSameRow`. If neither product has a default combination, both ids are null and the products count as the same row, which is right because nothing distinguishes them. I leave `Product` equality itself alone, because other code may rely on it and `notifyItem` needs the looser match for its search key.

For `addMore` and `addNewList` I use a common `appendNewRows`, which keeps the incoming order, skips rows that are already held or already seen in the same batch, and returns how many it added. Suppose the list holds 20 distinct rows and a page of 20 arrives, two of which are already there. Today the list grows to 40 and the notification covers 20 items from position 20. With the new code it grows to 38 and the notification covers 18 items from position 20. The count passed to `notifyItemRangeInserted` has to be the number really added, since a larger one would make the RecyclerView inconsistent with `itemCount`.

When an incoming product matches a row that is already held, I keep the held one instead of replacing it. The held row may have had its `is_wishlist` flag updated by an event while the page was still in flight, and an older page would undo that. Keeping it also avoids rebinding the last row, which could ask the listener for yet another page. The price is that other fresh fields in an overlapping page are not picked up until a full replacement, which I accept.

A set keyed on the product would be the obvious way to drop repeats, but it depends on `hashCode` agreeing with equality, and the existing lookups only need equality. I would have to check `Product` before relying on that. A linear scan uses the same assumption as the present `indexOf` calls, and its cost is the page size times the list size, which is small for pages that a user scrolls through.

Limiting the load-more requests instead would be another approach, but it would not solve this. It could not help with pages that overlap because the server data moved, and it would do nothing for events or removals. It could also take away a retry after a failed load, because a new request when the last row is bound again is probably how the screen recovers today. So I leave the request behaviour as it is.

There are some edge cases in `addMore`. If a page brings nothing new, the method returns without notifying, so the last row is not bound again just because of that page. The user may then have to scroll back and forth before the next request goes out, which I prefer to a growing list of repeats. If the adapter was built with a null list, `appendNewRows` returns 0 and nothing is reported. Today that case announces inserted items while `itemCount` stays 0. The fallback that posts `notifyDataSetChanged` when the range notification throws stays in place.

`appendNewRows` collects the new products in a separate list before it adds them. A caller that passes the adapter's own list to `addMore` would not hit a concurrent modification. `addNewList` still clears the held list first and then refills the same object, so whoever shares the constructor's list still sees the replacement. After the clear only repeats inside the new list can be dropped, and the full refresh at the end is unchanged. The list given to the constructor is used as it is, because silently shortening a caller's list at construction would be surprising.

For removal I look for the exact row first and fall back to the first equal product. The fallback matters because a caller may hold a product whose default combination has changed since the list was loaded, and such a call removes a row today. With red at 0 and blue at 1, removing blue now gives position 1, while removing a green A still gives position 0, as it does now. A product that is not in the list gives -1 and does nothing.

In `notifyItem` I go through all positions and update each row that matches both the product and the combination. Since the constructor's list may contain repeats, updating every match is safer than stopping at the first. For the red and blue example, position 0 is skipped, and position 1 gets the event's flag and a `notifyItemChanged(1)`. An event for a combination that no row has still changes nothing. Notifying inside the loop is safe because it does not alter the list.

Tests should pin down the red and blue case for both an event and a removal, the removal fallback, and an overlapping page, including the reported range and the kept wishlist flag. They should also cover a page with a repeat inside itself, a page with nothing new, and a replacement that contains repeats. One assumption still has to be checked against the backend: that two separate wishlist entries for a product always arrive with different default combinations. If they could share one, they would now be shown as a single row.

@@ -5,6 +5,9 @@
  * viewHolder. Data comes from the constructor list, from addMore for appended pages and from
  * addNewList for a full replacement, and binding the last row asks the lazy-loader listener for
  * more. removeItem and notifyItem keep the list and the RecyclerView in step for single products.
+ * A row stands for a product together with its default combination. The same product may fill
+ * several rows when the combinations differ, but addMore and addNewList never add a second row for
+ * the same product and combination.
  */
 package com.belvarel.soco.adapter
 
@@ -41,14 +44,20 @@
         pageSource = pageName
     }
 
+    /**
+     * Appends the rows of a page that the list does not hold yet. A row that is already there
+     * stays as it is, so an older page cannot undo a wishlist change applied to it.
+     */
     fun addMore(dataSet: List<Product>) {
         // first position of the appended items
         val positionStart = itemCount
-        this.dataSet?.addAll(dataSet)
+        val addedCount = appendNewRows(dataSet)
+        // A page that brings nothing new leaves the RecyclerView alone.
+        if (addedCount == 0) return
         try {
             // If the range notification throws, a full refresh is posted to the RecyclerView's
             // queue instead.
-            notifyItemRangeInserted(positionStart, dataSet.size)
+            notifyItemRangeInserted(positionStart, addedCount)
         } catch (e: Exception) {
             recyclerView.post { notifyDataSetChanged() }
         }
@@ -58,7 +67,8 @@
         // The same list object is cleared and refilled, so the list passed to the constructor
         // changes too.
         this.dataSet?.clear()
-        this.dataSet?.addAll(dataSet)
+        // The list is empty now, so only repeats inside the new list are dropped.
+        appendNewRows(dataSet)
         notifyDataSetChanged()
     }
 
@@ -66,6 +76,42 @@
      * A null dataSet counts as empty.
      */
     override fun getItemCount(): Int = if (dataSet != null) dataSet!!.size else 0
+
+    /**
+     * Two products share a row when they are equal and have the same default combination.
+     * Products without a default combination are told apart by Product equality alone.
+     */
+    private fun isSameRow(first: Product, second: Product): Boolean =
+        first == second && first.default_combination?._id == second.default_combination?._id
+
+    /**
+     * Adds the products whose row is not in the list yet, in the given order, and returns how
+     * many were added. A null dataSet takes nothing.
+     */
+    private fun appendNewRows(products: List<Product>): Int {
+        val rows = dataSet ?: return 0
+        // Collected first, because a caller may pass the very list that this adapter holds.
+        val newRows = ArrayList<Product>()
+        for (product in products) {
+            val isKnown = rows.any { isSameRow(product, it) } ||
+                    newRows.any { isSameRow(product, it) }
+            if (!isKnown) {
+                newRows.add(product)
+            }
+        }
+        rows.addAll(newRows)
+        return newRows.size
+    }
+
+    /**
+     * Position of the row with the item's product and default combination. Without such a row it
+     * is the first row of an equal product, or -1 if there is none.
+     */
+    private fun indexOfRow(item: Product): Int {
+        val rows = dataSet ?: return -1
+        val exact = rows.indexOfFirst { isSameRow(item, it) }
+        return if (exact != -1) exact else rows.indexOf(item)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return type
@@ -140,9 +186,9 @@
     }
 
     fun removeItem(item: Product) {
-        // A result of -1 covers both a product not in the list and a null list; the match relies
-        // on Product equality.
-        val position = dataSet?.indexOf(item) ?: -1
+        // A result of -1 covers both a product not in the list and a null list; the row with the
+        // item's own default combination is preferred over other rows of the same product.
+        val position = indexOfRow(item)
         if (position != -1) {
             dataSet?.removeAt(position)
             notifyItemRemoved(position)
@@ -150,19 +196,16 @@
     }
 
     fun notifyItem(event: WishListEvent) {
-        if (!dataSet.isNullOrEmpty()) {
-            // A Product built from only the event's productId is the search key, so finding the
-            // row depends on Product's equals.
-            val tmp = Product(event.productId)
-            val pos = dataSet?.indexOf(tmp) ?: -1
-            if (pos != -1 && dataSet?.get(pos) != null) {
-                val fromIndex = dataSet?.get(pos)
-                // Only a change to the product's default combination is applied; an event for
-                // another combination leaves the row as it was.
-                if (event.combinationId == fromIndex?.default_combination?._id) {
-                    fromIndex?.default_combination?.is_wishlist = event.isWishList
-                    notifyItemChanged(pos)
-                }
+        val rows = dataSet ?: return
+        // A Product built from only the event's productId is the search key, so finding the
+        // rows depends on Product's equals.
+        val tmp = Product(event.productId)
+        rows.forEachIndexed { pos, row ->
+            // The same product may fill several rows. Only those whose default combination is
+            // the event's are changed; rows with another combination stay as they were.
+            if (tmp == row && event.combinationId == row.default_combination?._id) {
+                row.default_combination?.is_wishlist = event.isWishList
+                notifyItemChanged(pos)
             }
         }
     }
